In ChipAdapter, the rule for the "Select All" chip is spelled out separately where a chip's selected look is set and where a tap is handled. The tap handler also builds and sends the same kind of selection in two nearly identical branches. Anyone who changes the special chip or the reported selection has to find and match every copy. Please simplify this so that each rule exists once and the binding and tap code read plainly. Chips must look the same, and the listener must receive the same values and selected state as today.

The adapter treats one chip differently from the rest, and that difference is currently written in two places. The binding code compares `filterValue` with the literal "Select All" to choose how `textView.isSelected` is computed. `toggleChip` compares with the same literal again to choose which values go to the listener. Nothing ties the two comparisons together, so a change to one of them compiles without the other and leaves a chip that looks special but does not act special, or the reverse.

The larger duplication is in `toggleChip`. Both branches clear `list`, add something to it, and then call `filterChipSelector.onFilterChanged` with a `FilterItemSelection` built from `category`, `subCategoryPosition` and `list`, together with `selected`. The only real difference is what goes into `list`: either `options.subList(1, options.size)` or the single `filterValue`. The `list.clear()` calls do nothing, because `list` has just been created empty and nothing touches it before either branch runs.

Two smaller pieces add to the noise. `isAllSelected` stores `selectedOptions.size` and `options.size -1` in two local variables only to compare them once, and the name `selectedData` suggests data where it holds a count. `bindChip` is a private function that only calls `holder.bind(options[position])` for `onBindViewHolder`, and it carries a `NotifyDataSetChanged` suppression although its body never calls that method.

My approach is to separate the decisions from the view code. The adapter gets one private predicate, `isSelectAll`, that says whether a text is the special option. Two private functions build on it: `isChipSelected` answers how a chip should look, and `reportedValues` answers what a tap on it sends. The literal itself moves into a private constant in the companion object next to `DEFAULT_SPAN_COUNT`, so the text is written in code once.

With those in place, binding is a single assignment of `isChipSelected(filterValue)` to `textView.isSelected`, and `toggleChip` contains one `onFilterChanged` call. I put the functions on the adapter and not in the holder because they depend on `options` and `selectedOptions`, which belong to the adapter. The holder is an inner class, so it can call the adapter's private functions directly.

I considered merging only the two `onFilterChanged` calls and leaving the comparison in both places. That removes most of the repeated lines, but it keeps the part that can drift apart. I also considered recognising the special chip by position, since the values for a full selection already start after index 0. That would change behaviour, because today any option with that exact text is special wherever it stands, so I keep the match on text.

The type of the reported list needs care. Today `list` comes from `arrayListOf<String>()`, so `FilterItemSelection` receives an `ArrayList<String>`, and its parameter may well be declared as exactly that. `reportedValues` therefore returns `ArrayList<String>` as well. In the full case it wraps the sublist in a new `ArrayList`, which copies the elements just as `addAll` does, so the listener never holds a view onto the adapter's own `options`.

Take `options` as [Select All, A, B] and `selectedOptions` as [A]. Under the present lines `selectedSize` is 1 and `selectedData` is 2, so the "Select All" chip is bound as not selected. A tap on it gives `selected` as true, fills `list` with [A, B] and sends that. Under the new lines `isAllSelected` compares 1 with 2 and returns false, the chip is bound the same way, and `reportedValues` returns [A, B], which is sent with true.

With the same lists, chip A is bound as selected because `selectedOptions.contains` finds it. A tap today puts A alone into `list` and sends [A] with false. After the change, `isChipSelected` reaches the same `contains` call for A, `reportedValues` returns a list holding only A, and the single `onFilterChanged` call sends it with false. Both the values and the flag match.

The count rule in `isAllSelected` has quirks that I deliberately keep. It compares sizes only, so with [Select All, A, B, C] any three selected entries count as everything, even if one of them is not among the options. With an empty `options` the right-hand side is -1, which no size equals, so the result is false. Correcting the rule would change what users see, and that does not belong in a simplification, so the comment continues to state both facts.

I also keep `subList(1, options.size)` instead of switching to `drop(1)`. If only the special option exists, both give an empty list, so a tap sends an empty selection as it does now. They differ only when `options` is empty: `subList` throws there and `drop` does not. A tap normally comes from a chip bound from a non-empty list, but there is no reason to alter that case silently.

The order of work in `toggleChip` stays as it is. `selected` is still read from the view first, as the opposite of what the chip currently shows, and the listener is called once per tap. The comment about matching by text moves to `isSelectAll`, and the comments about what is sent move to `reportedValues`, because that is where those facts now hold. `onBindViewHolder` calls `holder.bind(options[position])` itself, so the forwarding function can go.

Callers should notice nothing. `isAllSelected` stays public with the same name and result, and every new function and the new constant are private. `FilterViewBindings` casts a RecyclerView's adapter to `ChipAdapter`, and `SubCategoryAdapter` constructs one with a `FilterSelectionListener` object. Neither depends on anything I rename or remove, and I leave the constructor alone.

A test should pin down the reported selection through a fake listener: a tap on "Select All" with [Select All, A, B] sends [A, B], and a tap on A sends [A], each with the inverse of the bound state. It should also check `isAllSelected` with one fewer selected entry than needed, with exactly enough, and with no options at all. The chip binding probably needs a Robolectric or instrumented test because it inflates a real layout, whereas the count check is plain Kotlin logic.

@@ -34,16 +34,32 @@
     override fun getItemCount() = options.size
 
     // The first option is "Select All", so everything is selected when all other options are
-    fun isAllSelected(): Boolean {
-        val selectedSize = selectedOptions.size
+    // Example: options [Select All, A, B, C] gives 3, so any three selected entries count as
+    // all selected. Only sizes are compared, not which values are selected, and an empty
+    // options list gives -1, which no size matches.
+    fun isAllSelected(): Boolean = selectedOptions.size == options.size - 1
 
-        // Example: options [Select All, A, B, C] gives 3, so any three selected entries count as
-        // all selected. Only sizes are compared, not which values are selected, and an empty
-        // options list gives -1, which no size matches.
-        val selectedData = options.size -1
+    // The chip is matched by its text, not by its position, so any option with this exact
+    // text is treated as the Select All chip.
+    private fun isSelectAll(filterValue: String): Boolean = filterValue == SELECT_ALL
 
-        return selectedSize == selectedData
-    }
+    // Select All is selected by count, every other chip by its own text.
+    private fun isChipSelected(filterValue: String): Boolean =
+        if (isSelectAll(filterValue)) {
+            isAllSelected()
+        } else {
+            selectedOptions.contains(filterValue)
+        }
+
+    // The values that a tap on the chip sends to the listener. Select All sends everything after
+    // index 0, so for [Select All, A, B] the result is [A, B]. Any other chip sends a single-item
+    // list in the same shape, so the listener handles both the same way.
+    private fun reportedValues(filterValue: String): ArrayList<String> =
+        if (isSelectAll(filterValue)) {
+            ArrayList(options.subList(1, options.size))
+        } else {
+            arrayListOf(filterValue)
+        }
 
     fun setAllChipsSelected(selected: Boolean) {
         options.forEach { option ->
@@ -63,6 +79,9 @@
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+
+        // Text of the option that stands for all the others
+        private const val SELECT_ALL = "Select All"
     }
 
     inner class ChipViewHolder(
@@ -78,14 +97,7 @@
             filterChipLayoutBinding.setText(filterValue)
             filterChipLayoutBinding.executePendingBindings()
 
-            // The chip is matched by its text, not by its position, so any option with this exact
-            // text is treated as the Select All chip.
-            if(filterValue == "Select All") {
-                filterChipLayoutBinding.textView.isSelected = isAllSelected()
-            }
-            else {
-                filterChipLayoutBinding.textView.isSelected = selectedOptions.contains(filterValue)
-            }
+            filterChipLayoutBinding.textView.isSelected = isChipSelected(filterValue)
 
             filterChipLayoutBinding.textView.setOnDebouncedClick {
                 toggleChip(filterValue)
@@ -97,42 +109,16 @@
             // selectedOptions or isAllSelected at the last bind.
             val selected = !filterChipLayoutBinding.textView.isSelected
 
-            val list = arrayListOf<String>()
-
-            if (filterValue == "Select All") {
-                list.clear()
-                // Everything after index 0 is sent, so for [Select All, A, B] the selection
-                // carries [A, B] and the one selected flag applies to both.
-                list.addAll(options.subList(1, options.size))
-                filterChipSelector.onFilterChanged(
-                    FilterItemSelection(
-                        category,
-                        subCategoryPosition,
-                        list
-                    ), selected
-                )
-            }
-            else {
-                list.clear()
-                // A single-item list is sent, in the same shape as the Select All case, so the
-                // listener handles both the same way.
-                list.add(filterValue)
-                filterChipSelector.onFilterChanged(
-                    FilterItemSelection(
-                        category,
-                        subCategoryPosition,
-                        list
-                    ), selected
-                )
-            }
+            // The one selected flag applies to every reported value.
+            filterChipSelector.onFilterChanged(
+                FilterItemSelection(
+                    category,
+                    subCategoryPosition,
+                    reportedValues(filterValue)
+                ), selected
+            )
         }
 
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindChip(holder: ChipViewHolder, position: Int) {
-        holder.bind(options[position])
     }
 
 
@@ -146,6 +132,6 @@
 
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
-        bindChip(holder, position)
+        holder.bind(options[position])
     }
 }
